The test host only answers questions about the newest player made for one raw sound. A test cannot ask which sounds are playing right now or which players were never released. It cannot see every player a single tap made either. So overlapping sounds and leaked players go unnoticed: an older copy of a sound may still be playing, or a tap may start two sounds and leave the first one unreleased. The host should be able to report all players for a sound, the sounds playing now, whether the app is silent, the sounds left unreleased, and every player one tap leaves behind on close.

The host records every MediaPlayer that Robolectric creates in the `players` list, in creation order. Every query on that list starts at the newest entry. `player(rawId)` walks backwards from the end and returns the first player whose source resource matches, or null. `playing(rawId)` asks whether that one player is in the STARTED state. `soundLeftOnClose` taps a view, idles, and takes `players.get(players.size() - 1)`, which is the last player made, before it tears the screen down.

That works as long as each sound has a single player and a tap makes one player. It breaks down as soon as either is false, and those are exactly the cases worth testing in an app full of short sounds. Suppose a screen makes a player for suara_kasroh, starts it, and a second tap makes a new player for the same resource that is not started yet. `playing(R.raw.suara_kasroh)` looks only at the newer player and answers false, while the older one is still playing. Nothing in the host can reveal that two copies were alive at once. The same holds across different sounds. A test can check `playing` for the sound it expects, but it cannot check that nothing else is playing beside it.

Leaks have the same blind spot. `released(player)` is a static check on one player that the test already holds. Apart from `player(rawId)`, the only way to get such a player for a tap is `soundLeftOnClose`. If a tap makes player A and then player B, the method returns B, and A is never checked. A tap that plays a letter sound and also restarts a background sound would slip through this way.

What I want is a small set of queries that look at the whole list rather than only its tail. The first is every player for one resource, oldest first. The second is the raw resources of all players in the STARTED state. The third is a plain yes/no for whether anything is playing. The fourth is the raw resources of all players not yet in the END state. The fifth is a variant of `soundLeftOnClose` that returns every player the tap made. With these, a test can assert something like "after this tap exactly suara_kasroh is playing" or "after leaving the screen nothing but the music is unreleased", using ordinary list equality.

I keep `player(rawId)` and `playing(rawId)` with their current meaning, because several tests depend on them. `playing` feeds `host.playing(R.raw.suara_kasroh)` and `host.playing(viewer.audioIds[0])`. `player` feeds `AppHost.released(host.player(R.raw.suara_menu_harokat))`. I reimplement `player` on top of the new per-resource query by taking the last element, or null when there is none. The loop before it returned the match nearest the end, so the player it returns does not change. The field `players` stays as it is, since a test reads `host.players.size()` directly. I therefore name the per-resource method `playersFor` instead of overloading the field's name, which Java would allow but a reader would stumble over.

For the "playing now" and "unreleased" queries I return raw resource ids, not MediaPlayer objects. A test wants to compare against `R.raw` constants, and a `List<Integer>` compared with `Arrays.asList(...)` or `isEmpty()` gives a readable failure message that names the ids. Ordering by creation, oldest first, keeps the result deterministic and matches the order of the `players` list. The unreleased query reuses the existing static `released` check, so "released" keeps a single definition, END state, across the host. The playing query uses the same STARTED comparison that `playing(rawId)` already makes.

For the tap query I record `players.size()` before `performClick`, idle as the original does, and copy `players.subList(before, players.size())` into a fresh ArrayList before the screen is paused, stopped and destroyed. The copy matters because a subList view would break if the backing list grew, as it does when a later player is created. Activity setup happens before the size is taken, so players made during `setup()`, such as a screen's opening sound, are not counted as made by the tap. That matches what the single-player version means by the sound a tap leaves. If the tap makes no player, the new method returns an empty list, where the old one would have returned whatever player came before. The old method stays untouched, so the test that calls it through `LessonScreensTest` behaves the same.

There are a few edge cases. A player made without a raw resource still appears in the playing and unreleased lists under whatever `getSourceResId()` reports for it, so a test comparing against an exact list notices it rather than silently dropping it. MusicService probably makes its own player when music starts. That player sits in the same list and is reported like any other, and tests that only care about screen sounds can assert on membership instead of equality. `silent()` is true on a fresh host with no players at all, which is the natural reading.

Finally, the class comment lists what the host offers tests, so it has to mention that the host now also reports which sounds play or linger. Otherwise the comment is left incomplete.

A test of this helper would pin down four things. First, after tapping the same letter twice on a screen, `playersFor` for that letter has two entries and `playingSounds` contains the id at most once. Second, after `playOut()` and closing a screen, `unreleasedSounds` does not contain the screen's sounds. Third, `soundsLeftOnClose` for a view that makes one sound returns a one-element list whose only player is `released`. Fourth, `player(rawId)` still equals the last element of `playersFor(rawId)`.

@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** The host's part for tests: media info for the raw sounds, MusicService's binder, taps. */
+/** The host's part for tests: media info for the raw sounds, MusicService's binder, taps, and which sounds play or linger. */
 final class AppHost {
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -40,12 +40,19 @@
 
     /** The newest player made for the given raw resource, or null. */
     MediaPlayer player(int rawId) {
-        for (int i = players.size() - 1; i >= 0; i--) {
-            if (shadowOf(players.get(i)).getSourceResId() == rawId) {
-                return players.get(i);
+        List<MediaPlayer> made = playersFor(rawId);
+        return made.isEmpty() ? null : made.get(made.size() - 1);
+    }
+
+    /** Every player made for the given raw resource, oldest first. */
+    List<MediaPlayer> playersFor(int rawId) {
+        List<MediaPlayer> made = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getSourceResId() == rawId) {
+                made.add(player);
             }
         }
-        return null;
+        return made;
     }
 
     boolean playing(int rawId) {
@@ -53,9 +60,36 @@
         return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /** The raw resources of the players that are playing now, oldest player first. */
+    List<Integer> playingSounds() {
+        List<Integer> sounds = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                sounds.add(shadowOf(player).getSourceResId());
+            }
+        }
+        return sounds;
+    }
+
+    /** No player made so far is playing. */
+    boolean silent() {
+        return playingSounds().isEmpty();
+    }
+
     /** The given player was released. */
     static boolean released(MediaPlayer player) {
         return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+    }
+
+    /** The raw resources of the players made so far that were not released, oldest player first. */
+    List<Integer> unreleasedSounds() {
+        List<Integer> sounds = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (!released(player)) {
+                sounds.add(shadowOf(player).getSourceResId());
+            }
+        }
+        return sounds;
     }
 
     /** Opens the screen alone, taps the view found there, and closes the screen: the last player made. */
@@ -66,6 +100,17 @@
         MediaPlayer sound = players.get(players.size() - 1);
         screen.pause().stop().destroy();
         return sound;
+    }
+
+    /** Opens the screen alone, taps the view found there, and closes the screen: every player the tap made, oldest first. */
+    <T extends Activity> List<MediaPlayer> soundsLeftOnClose(Class<T> type, Function<T, View> view) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        int before = players.size();
+        view.apply(screen.get()).performClick();
+        idle();
+        List<MediaPlayer> sounds = new ArrayList<>(players.subList(before, players.size()));
+        screen.pause().stop().destroy();
+        return sounds;
     }
 
     /** Every sound started so far plays to its end. */
